The welcome screen loses its place when the activity is recreated, for example after a rotation. If that happens while the location permission prompt is open for registering, the kept token is gone, and registering opens without it. A rationale dialog disappears, so the chosen flow never continues. A delayed start of registering after "create account" can fire on a destroyed activity. The logo and buttons come back on top of a restored login or registering fragment. The flow should carry on where it stopped, with the same token and dialogs.

Today the activity keeps all of its flow state in plain fields and keeps none of it across recreation. `token` is set in `onRegisteringFragmentRequested(String)` only because the permission result callback does not carry it. The rationale dialog is a bare `AlertDialog` built and shown inside `getPermissionAndOpen`. The delayed registering start in `onCreateAccountClicked` is an anonymous `new Handler().postDelayed(...)`. `onCreate` builds the view and registers the back stack listener, and does nothing with `savedInstanceState` beyond passing it to `super.onCreate`.

Several things go wrong when the system recreates the activity while a flow is under way. The clearest case is the registering path. The user taps register with some token, say "abc". `token` becomes "abc". The rationale dialog appears, and its OK button calls the private `onRegisteringFragmentRequested(int)`, which asks for the permission with code 2. The user rotates the device while the system prompt is open and then grants it. The result goes to the new instance. In that instance `token` was never set, so `onRequestPermissionsResult` sees code 2 and calls `showRegisteringFragment(null)`, and the builder receives `token(null)` instead of "abc". The registering fragment silently loses the value it needs.

The rationale dialog has a similar problem. It is not a dialog fragment, so it is not rebuilt. A rotation while it shows leaves the user on the welcome screen with no dialog and no memory of which flow was asked for. The same happens to the denial dialog that `onRequestPermissionsResult` shows through `view.showPermissionNotGrantedDialog`. Its button is the path that finishes the activity, and after a rotation that path is simply gone.

`onCreateAccountClicked` pops the login fragment and posts a runnable on a fresh `Handler` that nothing holds. If the activity is destroyed inside that long-animation window, the runnable still runs on the dead instance. It either shows a dialog on a finished window or commits a transaction on a destroyed fragment manager, which probably throws. The new instance never starts registering at all.

There is also the visual state. `showLoginFragment` and `showRegisteringFragment` call `view.hideButtons()` before adding to the back stack, and only `onBackStackChanged` at count 0 brings them back. On recreation, the fragment manager probably restores the back stack and the fragments during `super.onCreate`. The view is built anew, though, so the logo and buttons sit under or over a fragment that is still meant to cover them.

The fix that fits this class is to treat the pending flow as real state and round-trip it through the instance bundle. I will add `onSaveInstanceState` and a restore step at the end of `onCreate`. They will save and restore the token and the request code of the flow waiting for permission. They will also save whether the rationale dialog is showing, whether a denial was already shown, and whether a delayed registering start is still outstanding. The bundle keys follow the naming of the fragment tags. They live only in the saved state of this activity, so no server or stored format depends on them.

I considered turning the rationale into a `DialogFragment` so the framework restores it. That pulls the dialog's click handling into a new class that would have to reach back into the activity. It also does nothing for the token or for the handler. One flag in the bundle and a single `showPermissionRationale(int)` method that both the first request and the restore path use is smaller. It keeps the dialog text and title exactly as they are. The method records `pendingRequestCode` and keeps a reference in `rationaleDialog`. That reference tells `onSaveInstanceState` whether the dialog is up and lets `onDestroy` dismiss it so its window does not leak. If a dialog is already showing, it is dismissed before a new one is made, so the pending code always matches the visible dialog.

`pendingRequestCode` needs a value for "nothing waiting". The request codes are 1 and 2, so 0 is free and becomes a named constant. It is set when the rationale appears and stays set through the system prompt. At the very start of `onRequestPermissionsResult` it goes back to 0, whatever the answer. The existing branching stays as it is: an empty or first-denied result shows the denial dialog, code 1 opens login, and anything else opens registering with `token`. With `token` restored, the rotation example now gives `showRegisteringFragment("abc")`. Without a rotation nothing changes. The field still holds "abc" and the same call happens.

The private request method is renamed to `requestLocationPermission`, with the parameter of `getPermissionAndOpen` renamed to `requestCode` to match. Both are private. The old names each described only one flow, although login and registering go through the same path. The method also clears `rationaleDialog`, because the positive button dismisses the dialog anyway.

For the denial, I add a `permissionDenied` flag, set right before the denial dialog is shown. The call moves into a small helper so that the restore step can show exactly the same dialog with the same finishing listener. The dialog may be cancellable in some way I do not control. In that case it could come back after a later rotation, but a denied user cannot continue anyway, so that is acceptable. The existing test feeds two `PERMISSION_DENIED` values. It still reaches the same dialog call, because only the first result is read, as before.

The delayed registering start gets a long-lived `Handler` field and a single `scheduledRegistering` runnable that reads `token`. `onCreateAccountClicked` stores the token, sets `registeringScheduled`, removes any earlier posting of the same runnable, and posts it with the same long-animation delay. The runnable clears the flag before calling `onRegisteringFragmentRequested(token)`. `onDestroy` removes the callback. If the activity comes back with the flag set, the restore step posts the runnable again right away. The pop of the login fragment was probably already executed when the state was saved, so the back stack is empty and the registering flow starts from the plain welcome screen, as it would have without the rotation.

Restoring the buttons is one check: if the back stack count is above 0 after restore, call `view.hideButtons()`. The logo position is not restored here, because that is probably driven by the fragments calling `startLogoAnimation` when their views come up. The restore order matters a little. Fields come first, then buttons, then dialogs, then the handler post, so that any dialog or runnable sees the restored token and code.

A test should pin down several things. A recreated activity with a saved register code and token opens the registering fragment with that token when the result is granted. A saved showing-rationale flag brings the dialog back. A saved scheduled flag starts the registering request once. A denial keeps showing the not-granted dialog and marks it for restore. The redirect intent path is untouched, so the existing `onNewIntent` test keeps its meaning.

@@ -6,6 +6,11 @@
  * emptying that stack brings the logo and buttons back. The activity also relays pairing and
  * password-recovery callbacks to the fragments found by tag. Login or registration ends it and
  * starts the main activity.
+ *
+ * The flow survives recreation, for example after a rotation. The token, the flow that waits for
+ * permission, a showing rationale or denial dialog and a scheduled start of registering are kept in
+ * the saved instance state and picked up again in `onCreate`. The logo and buttons stay hidden
+ * while a restored fragment covers them.
  */
 package com.valberex.architecture.activity.welcome;
 
@@ -68,6 +73,17 @@
     private static final int PERMISSION_REQUEST_FOR_LOGIN = 1;
     private static final int PERMISSION_REQUEST_FOR_REGISTERING = 2;
 
+    /**
+     * Never used as a request code, so it marks that no flow waits for permission.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    private static final String STATE_TOKEN = "com.valberex.architecture.activity.STATE_TOKEN";
+    private static final String STATE_PENDING_REQUEST = "com.valberex.architecture.activity.STATE_PENDING_REQUEST";
+    private static final String STATE_RATIONALE_SHOWING = "com.valberex.architecture.activity.STATE_RATIONALE_SHOWING";
+    private static final String STATE_PERMISSION_DENIED = "com.valberex.architecture.activity.STATE_PERMISSION_DENIED";
+    private static final String STATE_REGISTERING_SCHEDULED = "com.valberex.architecture.activity.STATE_REGISTERING_SCHEDULED";
+
     InitialLoginHandler initialLoginHandler;
     NetworkStateModel networkStateModel;
 
@@ -76,9 +92,40 @@
 
     /**
      * The result callback has no arguments of its own, so the token is kept here for
-     * `showRegisteringFragment` after the permission dialog.
+     * `showRegisteringFragment` after the permission dialog. It is also saved with the instance
+     * state, because the result may reach a recreated activity.
      */
     private String token;
+
+    /**
+     * The request code of the flow that waits for location permission, from the moment its
+     * rationale dialog appears until the permission result arrives. `NO_PENDING_REQUEST` otherwise.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
+     * The rationale dialog while it exists. It is a plain dialog, so it does not come back by itself
+     * when the activity is recreated.
+     */
+    private AlertDialog rationaleDialog;
+
+    /**
+     * True once the permission was denied and its dialog shown. The dialog's button finishes the
+     * activity, so a recreated activity shows it again.
+     */
+    private boolean permissionDenied;
+
+    /**
+     * True between `onCreateAccountClicked` and the delayed start of the registering flow.
+     */
+    private boolean registeringScheduled;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable scheduledRegistering = () -> {
+        registeringScheduled = false;
+        onRegisteringFragmentRequested(token);
+    };
 
     /**
      * A one-shot listener: the first new intent that carries data consumes it, and the field is
@@ -96,15 +143,79 @@
         // popped.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
+        if (savedInstanceState != null) {
+            restoreWelcomeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up the flow where the previous instance stopped. Fields come first, so that dialogs and
+     * the scheduled request below see the restored token and request code.
+     */
+    private void restoreWelcomeState(Bundle savedInstanceState) {
+        token = savedInstanceState.getString(STATE_TOKEN);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        registeringScheduled = savedInstanceState.getBoolean(STATE_REGISTERING_SCHEDULED, false);
+
+        // The fragment manager brings back login or registering fragments on its own, but the view
+        // is built anew with its logo and buttons in place. They stay hidden while the back stack
+        // holds an entry, as they were before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            view.hideButtons();
+        }
+
+        if (permissionDenied) {
+            showPermissionDeniedDialog();
+        } else if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false) && pendingRequestCode != NO_PENDING_REQUEST) {
+            showPermissionRationale(pendingRequestCode);
+        }
+
+        // The old instance's delayed callback was dropped with it, so the registering flow is
+        // started again. The login fragment was already popped before the state was saved.
+        if (registeringScheduled) {
+            handler.post(scheduledRegistering);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+        outState.putBoolean(STATE_REGISTERING_SCHEDULED, registeringScheduled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the delayed registering request nor the rationale dialog may outlive this
+        // instance: the first would commit on a destroyed fragment manager, the second would leak
+        // its window. Both are rebuilt from the saved state if the activity comes back.
+        handler.removeCallbacks(scheduledRegistering);
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showPermissionDeniedDialog() {
+        view.showPermissionNotGrantedDialog((dialog, which) -> finish());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Whatever the answer, no flow waits for permission any more.
+        pendingRequestCode = NO_PENDING_REQUEST;
         // An empty result array, as when the request is interrupted, counts as a denial. Only the
-        // first result is checked. On denial, the dialog's button finishes the activity.
+        // first result is checked. On denial, the dialog's button finishes the activity, and the
+        // denial is remembered so that a recreated activity shows the dialog again.
         if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            view.showPermissionNotGrantedDialog((dialog, which) -> finish());
+            permissionDenied = true;
+            showPermissionDeniedDialog();
         } else {
             if (requestCode == PERMISSION_REQUEST_FOR_LOGIN) {
                 showLoginFragment(null);
@@ -142,18 +253,31 @@
      * requests permission with the given code, whichever flow it belongs to. `func` then does not
      * run, and the fragment opens from the permission result instead.
      */
-    private void getPermissionAndOpen(Function<Boolean, Boolean> func, int permissionRequestForLogin) {
+    private void getPermissionAndOpen(Function<Boolean, Boolean> func, int requestCode) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            new AlertDialog.Builder(this)
-                    .setMessage(getBaseContext().getString(R.string.text_location_permission_rationale))
-                    .setTitle("Location Permission")
-                    .setPositiveButton("OK", (dialog, which) -> onRegisteringFragmentRequested(permissionRequestForLogin))
-                    .setCancelable(false)
-                    .create()
-                    .show();
+            showPermissionRationale(requestCode);
         } else {
             func.apply(true);
         }
+    }
+
+    /**
+     * Shows the rationale dialog for the flow with the given request code and marks that flow as
+     * waiting for permission, so that it survives recreation. A dialog that is already showing is
+     * replaced rather than stacked, so the pending code always matches the visible dialog.
+     */
+    private void showPermissionRationale(int requestCode) {
+        pendingRequestCode = requestCode;
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(getBaseContext().getString(R.string.text_location_permission_rationale))
+                .setTitle("Location Permission")
+                .setPositiveButton("OK", (dialog, which) -> requestLocationPermission(requestCode))
+                .setCancelable(false)
+                .create();
+        rationaleDialog.show();
     }
 
     @Override
@@ -167,11 +291,12 @@
 
     /**
      * Requests the permission types from `Utils`. The answer comes back through
-     * `onRequestPermissionsResult` with `requestId` as its code.
-     */
-    private void onRegisteringFragmentRequested(int requestId) {
-        ActivityCompat.requestPermissions(this, Utils.getRuestLocationPermissionTypes(), requestId);
-
+     * `onRequestPermissionsResult` with `requestCode` as its code. The rationale dialog has been
+     * dismissed by its button at this point, while the flow stays pending until the answer.
+     */
+    private void requestLocationPermission(int requestCode) {
+        rationaleDialog = null;
+        ActivityCompat.requestPermissions(this, Utils.getRuestLocationPermissionTypes(), requestCode);
     }
 
     @Override
@@ -351,9 +476,13 @@
     @Override
     public void onCreateAccountClicked(String token) {
         // Pops the login fragment, then waits the long animation time so its slide-out can end
-        // before registering starts its permission check.
+        // before registering starts its permission check. The token and the scheduled start are
+        // kept in fields, so a recreated activity can start registering in place of this one.
         this.getSupportFragmentManager().popBackStack();
-        new Handler().postDelayed(() -> onRegisteringFragmentRequested(token), getResources().getInteger(android.R.integer.config_longAnimTime));
+        this.token = token;
+        registeringScheduled = true;
+        handler.removeCallbacks(scheduledRegistering);
+        handler.postDelayed(scheduledRegistering, getResources().getInteger(android.R.integer.config_longAnimTime));
     }
 
     @Override
